The home card tests press cards and buttons without checking that a user could press them. A Pay Now button that is hidden or disabled still counts as pressed. The case where Home is closed right after a tap passes even if the card ignores taps, because it only expects no new dialog. Every press on the home screen in these tests should fail clearly when the view is not shown, is disabled or does not react to clicks, and this should itself be covered by a test. Buttons inside dialogs are out of scope, and all existing checks stay.

The tests press everything on the home screen by calling `performClick()` directly on a view they have looked up. That method runs the click listener without asking whether the view is visible or enabled. It returns `true` when a listener ran and `false` when there was none, and none of these calls looks at the result. The tests therefore prove that a listener does the right thing, but not that a user could reach it.

The Pay Now and View Bill buttons show the first half of the problem. Suppose the layout hides `btnPayNow` with `View.GONE` while its listener stays in place. Today `performClick()` still starts the intent for `PayBills`, the class name and `autoConsumerId` match, and the test passes. The user would see a card with no way to pay. The receipt case is similar: the label "View Receipt" can be read from a hidden `TextView`, and clicking that view still produces the `ACTION_VIEW` intent.

The second half is worse, because one case can pass without exercising anything. The tap made just before the activity is destroyed is followed by `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the card in that second activity has no click listener, `performClick()` returns `false`, no dialog is ever scheduled, and the latest dialog is still the earlier one. The assertion holds, yet nothing has been shown about a delayed dialog being skipped. An expected absence only means something if the action before it was really accepted.

I want one small private helper, `tap`, that makes three assertions in order: the view is shown, it is enabled, and `performClick()` returns `true`. The order matters. The first two assertions run before the click, so a view that cannot be reached never has its listener invoked, and the failure names the actual obstacle instead of a missing intent later on. The messages are fixed texts, since the stack trace already points to the line that called the helper.

For visibility I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. A button can be visible in its own right while the card or container around it is hidden, and comparing only the button's own property would miss that. `isShown` follows the parents up to the window, so it also rejects a view that has been removed from the screen. `isEnabled` needs its own check, because `performClick()` does not look at it.

I considered writing the assertions next to each press, but that would repeat three lines at seven call sites, and the next test would probably forget one of them. Dispatching real touch events is the other obvious option. It would depend on measured positions and on scrolling, which these tests do not otherwise care about, and it would bring new ways to fail that have nothing to do with the cards. Keeping `performClick()` behind explicit preconditions leaves the behaviour after an accepted tap as it is now.

The presses to convert are those on the home screen: Pay Now, View Bill, the receipt button, the history card in both activities, the report card and the refresh button. I leave buttons inside dialogs alone. A dialog has its own window and may be closed by its own action, so whether it should still be on screen is a separate question. `btn_grant` therefore keeps its direct click, and the expectations about intents and permissions that follow each press stay untouched.

The helper deserves a test of its own, because a guard that never fires looks the same as one that works. I take a single bill card and put it in each bad state in turn. With `View.GONE`, a bare `performClick()` would run the listener, whereas `tap` fails with "Tapped view is not shown". With the card visible again but `isEnabled` set to `false`, it fails with "Tapped view is disabled". With both restored and the listener set to null, `performClick()` returns `false`, and the failure is "Tapped view has no click listener".

Restoring the previous state before moving to the next one is necessary, since otherwise the visibility assertion would hide the two after it. Comparing the exact message pins down which assertion fired, not just that something failed. I read the message through `runCatching` and accept only an `AssertionError`, so an unrelated exception gives null and fails the comparison. This needs no further import and does not depend on a newer JUnit method.

The remaining risk is that a test which passes today starts to fail because a view really is hidden or disabled at the moment it is pressed. That would be a correct finding, not a reason to weaken the helper. I expect every current press to be accepted, because the tests run the activity through `setup()`, which attaches and shows its window, and most of these presses are already followed by a check of their effect. It still has to be confirmed by running the class.

@@ -69,6 +69,35 @@
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MaterialCardView>()
     }
 
+    /**
+     * Presses a view of the home screen as a user would. performClick alone also runs the listener
+     * of a hidden or disabled view, and only returns false when there is no listener at all.
+     */
+    private fun tap(view: View) {
+        assertTrue("Tapped view is not shown", view.isShown)
+        assertTrue("Tapped view is disabled", view.isEnabled)
+        assertTrue("Tapped view has no click listener", view.performClick())
+    }
+
+    @Test
+    fun tapRefusesACardThatCannotBePressed() {
+        BillStorageManager.saveBills(app, listOf(bill("444444444", 300.0, today.plusDays(10))))
+        val card = cards(openHome()).single()
+        fun refusal() = (runCatching { tap(card) }.exceptionOrNull() as? AssertionError)?.message
+
+        // Each state is undone before the next one, so that every check is reached on its own.
+        card.visibility = View.GONE
+        assertEquals("Tapped view is not shown", refusal())
+        card.visibility = View.VISIBLE
+
+        card.isEnabled = false
+        assertEquals("Tapped view is disabled", refusal())
+        card.isEnabled = true
+
+        card.setOnClickListener(null)
+        assertEquals("Tapped view has no click listener", refusal())
+    }
+
     @Test
     fun billCardShowsTheBillAndOpensPayAndViewScreens() {
         BillStorageManager.saveBills(app, listOf(
@@ -87,12 +116,12 @@
 
         // Pay now passes the consumer ID as autoConsumerId; view bill passes it as
         // EXTRA_CONSUMER_ID with AUTO_SUBMIT set to true.
-        card.findViewById<View>(R.id.btnPayNow).performClick()
+        tap(card.findViewById<View>(R.id.btnPayNow))
         val pay = shadowOf(main).nextStartedActivity
         assertEquals(PayBills::class.java.name, pay.component!!.className)
         assertEquals("111111111", pay.getStringExtra("autoConsumerId"))
 
-        card.findViewById<View>(R.id.btnViewBill).performClick()
+        tap(card.findViewById<View>(R.id.btnViewBill))
         val view = shadowOf(main).nextStartedActivity
         assertEquals(ViewBillActivity::class.java.name, view.component!!.className)
         assertEquals("111111111", view.getStringExtra("EXTRA_CONSUMER_ID"))
@@ -114,7 +143,7 @@
         assertTrue(texts(card).any { it.startsWith("Paid ₹800.00 on") && !it.contains("Partial") })
         val payNow = card.findViewById<TextView>(R.id.btnPayNow)
         assertEquals("View Receipt", payNow.text.toString())
-        payNow.performClick()
+        tap(payNow)
         val receipt = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, receipt.action)
         assertTrue(receipt.dataString!!.contains("wbpaymentreceipt/ViewPaymentReceipt"))
@@ -130,7 +159,7 @@
         BillStorageManager.saveSingleBillEntry(app, bill("333333333", null, null, 450.0, today.minusDays(45), type = Bill.SmsType.PAYMENT))
         val main = openHome()
 
-        cards(main).single().performClick()
+        tap(cards(main).single())
         // The history dialog appears only after the looper advances; 600 ms is enough for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val dialog = ShadowDialog.getLatestDialog()
@@ -168,7 +197,8 @@
         // A tap right before the app is left shows nothing, as its Home is gone
         val left = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        cards(left.get()).single().performClick()
+        // The card has to accept this tap, or the missing dialog below would prove nothing.
+        tap(cards(left.get()).single())
         // The activity is destroyed before the delayed dialog is due, so the latest dialog must
         // still be the earlier one.
         left.pause().stop().destroy()
@@ -184,7 +214,7 @@
         assertTrue(main.findViewById<TextView>(R.id.greetingText).let {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); it.text.startsWith("Hello")
         })
-        main.findViewById<View>(R.id.card_contact_report).performClick()
+        tap(main.findViewById<View>(R.id.card_contact_report))
         // The report card offers a list of numbers; item 1 must start a dial intent for the second
         // one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -202,7 +232,7 @@
 
         // Refresh shows a dialog first. Its grant button requests RECEIVE_SMS and records in prefs
         // that the request was made.
-        refresh.performClick()
+        tap(refresh)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_grant).performClick()
         assertEquals(listOf(Manifest.permission.RECEIVE_SMS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(app.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE).getBoolean("asked_sms_permission", false))
